XLog reports its own failures through its public e() method, and that path can feed straight back into the step that failed. A border or stack-trace formatter that always fails makes every log call recurse until the stack overflows, so the app crashes instead of logging. When old log files are pruned and one cannot be deleted, each failure report queues another file write, which prunes and fails again, without end. Internal failures should be reported once to the console and logging should carry on. Nothing they do should loop back into the logger.

The logger has three places where it reports a problem in its own machinery: the reflective border formatter in modify, the reflective stack-trace formatter in showStackTraceInfo, and the deletion of old files in fileControl. All three report through e(...), which is the same public entry point users call. That is the root of the problem. e(String, T) runs the whole pipeline again: it calls modify for the console text, queues saveLogFile on the worker, and ends with showStackTraceInfo("e"). So a report about a failing step goes back through that same step.

Take the border first. When IS_SHOW_BORDER is on, modify invokes BORDER_FORMAT_CLASS.format reflectively. If that throws, the catch calls e(tag, message). e calls Log.e(tag, modify(temp)). modify reaches the border branch again, and when the failure does not depend on the input it fails the same way and calls e again. A missing or inaccessible format method, a class that cannot be instantiated, or a format that throws on every string all behave like this. The recursion happens inside the argument of Log.e, before anything is printed and before anything is queued, so the caller of v("x") gets a StackOverflowError. That means a logging call crashes the app. The data-formatter branch right above it already avoids this. Its comment says the failure goes straight to Log.e because through e() it would come back and fail again. The border branch simply does not follow that rule.

showStackTraceInfo has the same flaw. Its four catch blocks call e(TAG, ...), and e(String, T) ends by calling showStackTraceInfo("e"). That call finds the same STACK_TRACE_CLASS, fails the same way, and calls e again. Whenever IS_SHOW_STACKTRACE is on with a stack-trace formatter that cannot be invoked, every log call becomes unbounded recursion.

The third loop is asynchronous, which makes it harder to notice. fileControl runs inside save2Sdcard on the single worker thread before every line is written. Once the log directory holds FILE_MAX_COUNT entries or more, it deletes the oldest by name and reports each result with e("" + fileNames[i] + ...). Because the file copy is on, that e() queues another saveLogFile. That write calls fileControl again. If the deletion failed, nothing changed: the count is still at or over the limit, the same entry comes first, the delete fails again, and another e() queues another write. A non-empty subdirectory sorting first in the log directory is enough to trigger it. The worker then keeps appending failure lines on its own, the current file fills, rotation starts new files, and the console is flooded. Successful deletes are harmless in practice because the next prune sees fewer files, but they still cost an extra round trip through the queue.

So I want one rule across the file: the logger's own failures go directly to android.util.Log and never through v/d/i/w/e. In modify, the four border catches become Log.e(tag, ...) calls with the same message texts, matching the data-formatter branch. In showStackTraceInfo, the four catches become Log.e(TAG, ...) with the same texts. TAG is the same value e(TAG, ...) received before, so the tag on these reports does not change.

For fileControl, I compute the tag once before the deletion loop with getComTag(3) and print each result through Log.e. On the stack layout that modify's own getComTag(3) assumes, index 3 is the method making the call. That is fileControl, which is also the frame that index 4 inside e(T) used to point at, so the reports should still name fileControl. Only the line number will differ, because it will be the line of the new call. I keep the "删除成功" and "删除失败" texts and the leading "" + fileNames[i], so the message text stays the same. I keep the ERROR level for both outcomes because that is what e() gave them. I gate these prints on XLogCfg.IS_ON_LOG. e() used to print to the console only when that flag was on, and fileControl only runs when the file copy is on, so without the gate turning console logging off would no longer hide these lines.

I considered a re-entrancy flag, a static or thread-local "already reporting" boolean checked at the top of e(). It would stop the synchronous recursion, but it would not help fileControl, because that loop goes through the executor and each turn is a fresh call on the worker thread. It would also add shared mutable state to a class that already has trouble with its shared TAG. I also considered having fileControl write its reports straight into the file without pruning. That would need a second write path that skips the prune, which is more machinery than a diagnostic line deserves. The direct Log.e pattern is already in the file and covers all three cases.

There is a visible cost to this. These internal messages no longer get the console border, no longer get a stack-trace block, and no longer go into the log file. The border and stack trace are exactly the machinery that might be broken when these messages are emitted, so dropping them is the point. The file copy of deletion reports is what fed the loop. A successful prune therefore no longer leaves a line in the log file, and I accept that trade.

An undeletable entry is still retried on every write, because the count check in fileControl does not change, and each attempt now prints one console line. That is bounded by the number of writes the user makes, not self-sustaining. Making pruning skip directories or undeletable files would be a different change. The loop bound, the sort and the count threshold all stay as they are.

Comments need to follow the code. The comment in e(String, T) currently says the error paths of the border formatter and of showStackTraceInfo call back into it. After this change that is false, so I reword it to say XLog's own failures in modify, showStackTraceInfo and fileControl never come back there. The border branch comment in modify says "same reflective rules and fallback as above", and I extend it to cover the direct Log.e reporting. The comment inside fileControl that says deletion results are logged through e() and reach the log file has to be replaced with one explaining why they now stay on the console. The second branch of fileControl has no such comment, and I give it the same code.

Here is an example with IS_SHOW_BORDER on and a border class whose format throws for every input. Today XLog.i("hello") builds the tag, enters i(String, T), calls modify("hello"), hits InvocationTargetException, calls e(tag, "在类…里format方法抛出了异常"), re-enters modify with that text, fails again, and so on until StackOverflowError escapes from XLog.i. After the change, modify prints that one message through Log.e, temp keeps "hello", Log.i prints "hello" without a border, and the file copy is written normally. saveLogFile still turns the border off while it formats, so the file path never reached the border branch anyway.

For the pruning case, take a log directory with twenty entries whose alphabetically first entry cannot be deleted. Today the first write makes fileControl try it, fail, and call e(name + "日志文件删除失败"). That queues a write, which tries again and queues another, and the worker never goes idle. After the change the first write prints one "删除失败" line through Log.e if IS_ON_LOG is on, writes its own line to the file, and stops. The next user log call repeats that once.

Callers see no difference in normal operation. The existing test that sets IS_DATA_FORMAT with DATA_FORMAT_CLASS = Object.class goes through the data-formatter branch, which already used Log.e, so its path is untouched. A regression test should probably follow that test's pattern. BORDER_FORMAT_CLASS and STACK_TRACE_CLASS are private, so it would set one of them to Object.class through reflection, switch on IS_SHOW_BORDER or IS_SHOW_STACKTRACE, call XLog.i("Net", "plain text") and assert that it returns without throwing, then restore both settings. A second case could place a non-empty subdirectory that sorts first in a log directory already at the file limit and check that after one call the worker's queue drains and the directory stops growing. That case needs the storage setup of the test environment and still has to be checked there.

@@ -314,8 +314,9 @@
      */
     public static <T> void e(String tag, T o) {
 
-        // Same flow as v(String, T), at ERROR level. The error paths of the border formatter in
-        // modify and of showStackTraceInfo call back into this method.
+        // Same flow as v(String, T), at ERROR level. XLog's own failures (formatter errors in
+        // modify and showStackTraceInfo, log file pruning in fileControl) never come back here:
+        // they would run through the same failing step again.
         if (!XLogCfg.IS_SAVE_FILE && !XLogCfg.IS_ON_LOG) return;
 
         String temp;
@@ -375,20 +376,22 @@
             }
 
         // Runs on the output of the data formatter, so the border wraps the already formatted
-        // text. Same reflective rules and fallback as above.
+        // text. Same reflective rules and fallback as above, and failures likewise go straight
+        // to Log.e: through e() they would reach this border branch again and, for a formatter
+        // that always fails, recurse until the stack overflows.
         if (XLogCfg.IS_SHOW_BORDER)
             try {
                 temp = (String) XLogCfg.BORDER_FORMAT_CLASS
                         .getMethod("format", String.class)
                         .invoke(XLogCfg.BORDER_FORMAT_CLASS.newInstance(), temp);
             } catch (NoSuchMethodException e) {
-                e(tag, "在类" + XLogCfg.BORDER_FORMAT_CLASS.getSimpleName() + "里没有找到format方法");
+                Log.e(tag, "在类" + XLogCfg.BORDER_FORMAT_CLASS.getSimpleName() + "里没有找到format方法");
             } catch (IllegalAccessException e) {
-                e(tag, "在类" + XLogCfg.BORDER_FORMAT_CLASS.getSimpleName() + "里没有找到访问format方法的权限");
+                Log.e(tag, "在类" + XLogCfg.BORDER_FORMAT_CLASS.getSimpleName() + "里没有找到访问format方法的权限");
             } catch (InstantiationException e) {
-                e(tag, "该类" + XLogCfg.BORDER_FORMAT_CLASS.getSimpleName() + "不可以通过newInstance()方法生成对象");
+                Log.e(tag, "该类" + XLogCfg.BORDER_FORMAT_CLASS.getSimpleName() + "不可以通过newInstance()方法生成对象");
             } catch (InvocationTargetException e) {
-                e(tag, "在类" + XLogCfg.BORDER_FORMAT_CLASS.getSimpleName() + "里format方法抛出了异常");
+                Log.e(tag, "在类" + XLogCfg.BORDER_FORMAT_CLASS.getSimpleName() + "里format方法抛出了异常");
             }
 
         return temp;
@@ -464,13 +467,15 @@
             }
 
         } catch (NoSuchMethodException e) {
-            e(TAG, "在类" + XLogCfg.STACK_TRACE_CLASS.getSimpleName() + "里没有找到format方法");
+            // Reported with Log.e directly: e() ends by calling this method again, which would
+            // fail the same way and recurse without end.
+            Log.e(TAG, "在类" + XLogCfg.STACK_TRACE_CLASS.getSimpleName() + "里没有找到format方法");
         } catch (IllegalAccessException e) {
-            e(TAG, "在类" + XLogCfg.STACK_TRACE_CLASS.getSimpleName() + "里没有找到访问format方法的权限");
+            Log.e(TAG, "在类" + XLogCfg.STACK_TRACE_CLASS.getSimpleName() + "里没有找到访问format方法的权限");
         } catch (InstantiationException e) {
-            e(TAG, "该类" + XLogCfg.STACK_TRACE_CLASS.getSimpleName() + "不可以通过newInstance()方法生成对象");
+            Log.e(TAG, "该类" + XLogCfg.STACK_TRACE_CLASS.getSimpleName() + "不可以通过newInstance()方法生成对象");
         } catch (InvocationTargetException e) {
-            e(TAG, "在类" + XLogCfg.STACK_TRACE_CLASS.getSimpleName() + "里format方法抛出了异常");
+            Log.e(TAG, "在类" + XLogCfg.STACK_TRACE_CLASS.getSimpleName() + "里format方法抛出了异常");
         }
     }
 
@@ -691,11 +696,14 @@
                 Arrays.sort(fileNames);
                 // The bound is taken from the listing sorted above, so it stays fixed while files
                 // are deleted.
+                String tag = XLogCfg.COM_PREFIX + getComTag(3);
                 for (int i = 0; i < fileNames.length - XLogCfg.FILE_MAX_COUNT+1; i++) {
-                    // Deletion results are logged through e(), which itself writes to the log
-                    // file.
-                    if (new File(logDir, fileNames[i]).delete()) e("" + fileNames[i] + "日志文件删除成功");
-                    else e("" + fileNames[i] + "日志文件删除失败");
+                    // Deletion results go to the console only. Through e() each result would
+                    // queue another file write, which prunes again here; a file that cannot be
+                    // deleted would then keep the worker writing failure lines without end.
+                    boolean deleted = new File(logDir, fileNames[i]).delete();
+                    if (XLogCfg.IS_ON_LOG)
+                        Log.e(tag, "" + fileNames[i] + (deleted ? "日志文件删除成功" : "日志文件删除失败"));
                 }
             }
 
@@ -707,9 +715,11 @@
                 String[] fileNames = logDir.list();
                 //重新排序,因为读取并没有排序.
                 Arrays.sort(fileNames);
+                String tag = XLogCfg.COM_PREFIX + getComTag(3);
                 for (int i = 0; i < fileNames.length - XLogCfg.FILE_MAX_COUNT+1; i++) {
-                    if (new File(logDir, fileNames[i]).delete()) e("" + fileNames[i] + "日志文件删除成功");
-                    else e("" + fileNames[i] + "日志文件删除失败");
+                    boolean deleted = new File(logDir, fileNames[i]).delete();
+                    if (XLogCfg.IS_ON_LOG)
+                        Log.e(tag, "" + fileNames[i] + (deleted ? "日志文件删除成功" : "日志文件删除失败"));
                 }
             }
         }
